Pdamenu2Screen is hard to adjust because its layout lives in bare numbers. The base size, the overlay size and offsets, and the button's position, size and atlas height are repeated literals. Some of them only work because they agree with each other, for example the 18-pixel hover step and the 36-pixel atlas. The button's press handler also spells out the message id and the x, y, z position twice, once for the server packet and once for the client action. Please give each layout value a single named source and have the press path state the id and position once. Rendering and behaviour must stay exactly as they are.

The screen does three things with geometry. The constructor sets the base size to 320 by 166. m_7286_ draws the base texture at the left and top offsets, then draws a 360 by 210 frame at -13 and -30 from that corner. m_7856_ places a 10 by 18 ImageButton at offset (312, 66) with a hover step of 18 and an atlas of 10 by 36. Every one of these values is a literal at its point of use. The comments restate them in prose, so a change to any dimension has to be repeated in code and comment by hand.

Several of the literals are not independent. The ImageButton's hover step of 18 is the button's own height. The atlas height of 36 is two stacked states of that height. The atlas width of 10 is the button width. The overlay's far edges, 347 to the right and 180 below, follow from its size minus its offsets. When such values are written out separately, changing the button to 20 pixels tall without also changing 36 would silently sample the wrong part of the atlas.

A second awkwardness is in m_7856_. The press lambda builds a Pdamenu2ButtonMessage with id 0 and x, y, z, then calls Pdamenu2ButtonMessage.handleButtonAction with entity, 0 and x, y, z again. The id and the position appear twice in three lines. Nothing ties the two zeros together, and a second button would copy the whole pair. I want one private helper that takes the button id and does both steps in the same order: send to the server first, then run the client action.

The overlay's ResourceLocation is also constructed inside m_7286_, so a new object is built on every background render. The button's atlas location is built inline in m_7856_. Both are constants in nature, just like the existing texture field, so they belong beside it as static finals. That puts every resource path this screen uses in one place. I do not regard this as a caching change. It simply gives the two paths the same shape the base texture already has.

I considered deriving the base size from the texture or computing the button position from the overlay. Nothing in the code supports that. The numbers are authored layout, not derived quantities. So the right move is named constants: BASE_WIDTH and BASE_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_OFFSET_X and OVERLAY_OFFSET_Y, BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, and BUTTON_ID_PDA_KLICK. The ImageButton call can then express its dependent values as BUTTON_HEIGHT for the hover step, BUTTON_WIDTH for the atlas width and BUTTON_HEIGHT * 2 for the atlas height. The 36 then states its reason in code and cannot drift.

I keep the offsets positive and subtract them at the draw site, because the existing comment describes them as distances left of and above the corner. I keep the constructor assigning f_97726_ and f_97727_. The draw still reads those fields for the base, so anything that changes them at runtime is still respected. The guistate key "button:imagebutton_pda_klick" and the field imagebutton_pda_klick stay untouched, since other code may look them up. The message id sent to the server stays 0, because the server side dispatches on it.

To check that the numbers are preserved, take the overlay at a corner of (100, 40). Today it is drawn at 100 - 13 = 87 and 40 - 30 = 10 with size 360 by 210. With the constants it is drawn at 100 - OVERLAY_OFFSET_X = 87 and 40 - OVERLAY_OFFSET_Y = 10 with OVERLAY_WIDTH by OVERLAY_HEIGHT, which is the same 360 by 210. For the button at the same corner, today it sits at (412, 106), 10 by 18, hover step 18, atlas 10 by 36. Afterwards it sits at (100 + 312, 40 + 66) = (412, 106), BUTTON_WIDTH by BUTTON_HEIGHT = 10 by 18, hover step 18, atlas 10 by 18 * 2 = 36. Pressing it sends Pdamenu2ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), exactly as now, only through the helper.

The comments have to follow. The overlay comment names the offset constants and keeps its derived extents of 347 and 180 and its note about blending. The button comment explains the stacked atlas in terms of the constants and keeps the remark that the right edge at 321 lands on the overlay rather than the base. The file header comment still says the button sends id 0 and runs handleButtonAction with the same values, which remains true.

For tests, the existing menu test only checks that pressing 2 on the main menu yields a Pdamenu2Screen, and that keeps working because the constructor signature is unchanged. A useful sharper case would read guistate's "button:imagebutton_pda_klick" entry after init and assert its position relative to the screen's left and top offsets (312 and 66) and its size of 10 by 18. A check that the screen's image size is still 320 by 166 would catch any slip in the constants.

@@ -37,11 +37,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 320;
-		this.f_97727_ = 166;
+		this.f_97726_ = BASE_WIDTH;
+		this.f_97727_ = BASE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmt:textures/screens/pdamenu_2.png");
+	private static final int BASE_WIDTH = 320;
+	private static final int BASE_HEIGHT = 166;
+	// The frame overlay is larger than the base and is drawn up and to the left of its corner.
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("mmt:textures/screens/pda_gui.png");
+	private static final int OVERLAY_WIDTH = 360;
+	private static final int OVERLAY_HEIGHT = 210;
+	private static final int OVERLAY_OFFSET_X = 13;
+	private static final int OVERLAY_OFFSET_Y = 30;
+	// The button atlas stacks the normal and hover images, each BUTTON_HEIGHT tall.
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("mmt:textures/screens/atlas/imagebutton_pda_klick.png");
+	private static final int BUTTON_ID_PDA_KLICK = 0;
+	private static final int BUTTON_X = 312;
+	private static final int BUTTON_Y = 66;
+	private static final int BUTTON_WIDTH = 10;
+	private static final int BUTTON_HEIGHT = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,10 +71,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 360 by 210 overlay is drawn second and spans from 13 left to 347 right and from 30
-		// above to 180 below the corner. It fully covers the 320 by 166 base, which shows only
-		// through the overlay's transparent pixels under the enabled blend.
-		guiGraphics.m_280163_(new ResourceLocation("mmt:textures/screens/pda_gui.png"), this.f_97735_ - 13, this.f_97736_ - 30, 0, 0, 360, 210, 360, 210);
+		// The 360 by 210 overlay is drawn second, OVERLAY_OFFSET_X left of and OVERLAY_OFFSET_Y
+		// above the corner, so it spans from 13 left to 347 right and from 30 above to 180 below
+		// the corner. It fully covers the 320 by 166 base, which shows only through the overlay's
+		// transparent pixels under the enabled blend.
+		guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ - OVERLAY_OFFSET_X, this.f_97736_ - OVERLAY_OFFSET_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,16 +97,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 10 by 18 at offset (312, 66), with its hover image 18 pixels below the
-		// normal one in a 10 by 36 atlas, so 36 is two stacked 18-pixel states. Its right edge at
-		// 321 lies on the overlay rather than the 320-wide base.
-		imagebutton_pda_klick = new ImageButton(this.f_97735_ + 312, this.f_97736_ + 66, 10, 18, 0, 0, 18, new ResourceLocation("mmt:textures/screens/atlas/imagebutton_pda_klick.png"), 10, 36, e -> {
-			MmtMod.PACKET_HANDLER.sendToServer(new Pdamenu2ButtonMessage(0, x, y, z));
-			Pdamenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The button is 10 by 18 at offset (312, 66). Its hover image lies BUTTON_HEIGHT below the
+		// normal one, so the atlas is BUTTON_WIDTH wide and two stacked states tall (10 by 36). Its
+		// right edge at 321 lies on the overlay rather than the 320-wide base.
+		imagebutton_pda_klick = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, BUTTON_TEXTURE, BUTTON_WIDTH,
+				BUTTON_HEIGHT * 2, e -> handleButton(BUTTON_ID_PDA_KLICK));
 		// m_7856_ replaces this map entry each time it runs, after super.m_7856_() has set the
 		// offsets used for placement.
 		guistate.put("button:imagebutton_pda_klick", imagebutton_pda_klick);
 		this.m_142416_(imagebutton_pda_klick);
 	}
+
+	// Sends the press to the server, then runs the same action on the client.
+	private void handleButton(int buttonId) {
+		MmtMod.PACKET_HANDLER.sendToServer(new Pdamenu2ButtonMessage(buttonId, x, y, z));
+		Pdamenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
